The integer-keyed helpers on the shape data cover eleven adjustments, but cheek bones, smile, mouth height and nose height have no type code. A panel that drives every slider by code cannot move or read these four: setting one does nothing, and reading one gives 0, which looks like a real value. They should be reachable the same way as the rest, with code 19 for cheek bones, 20 for smile, 21 for mouth height and 22 for nose height. Existing codes and every other unhandled code must behave as they do today.

The class holds its adjustments as public floats and offers two ways to reach them by number: setAMValueByIndex writes one field, and the static getAMValueByIndex reads one back. The header comment says plainly that only eleven codes exist and that cheekBones, smile, mouthHeight, noseHeight and isOvalEye are outside the scheme. So a caller that works from a list of numbers has to treat four ordinary floats as special cases and touch the fields directly.

The cause is simply that both mappings stop short. On the reading side the chain ends with the branch for eysSpan, and a code that matches nothing leaves the result at the 0 the method documents. On the writing side the last real case is 10, after which default breaks without doing anything. Neither side signals that the code is unknown, so the gap is quiet. For smile it is worse than quiet, because 0 is a perfectly believable smile value and a caller cannot tell it from a missing mapping.

Take an object whose cheekBones is 17f. Asking for code 19 today falls through every branch and returns 0.0; with the new branch it returns 17.0. Writing shows the same thing: setAMValueByIndex(12.25f, 21) today lands in default and mouthHeight keeps whatever it had. Afterwards mouthHeight holds 12.25f exactly, and reading code 21 gives 12.3, since the getter rounds half-up to one decimal while the setter stores the number as given. That asymmetry is already documented for the existing codes, and I want the new ones to follow it rather than invent their own rule.

The choice of numbers matters more than the code. The existing set has holes, for example 5, 7 and 11, and filling them would look tidy. I prefer not to, because a hole may well be there for a reason: some caller probably has an entry with that number that is harmlessly ignored at present, and giving it a meaning would make it start moving a cheek bone. The highest code in use is 18, so 19 to 22 continue past the end and carry the least risk of a clash. Whether any caller already sends one of these four numbers for another purpose still has to be checked.

I considered a separate pair of accessors for the four fields, or plain setters to match the getters. That would leave the caller with the very split that causes the trouble, one path for numbered controls and another for the rest. Extending the two existing methods means a loop over codes just works with four more entries, and no signature changes.

Both methods have to agree on which number means which field, and they sit far apart. For the four new codes I therefore want named constants shared by the if chain and the switch, so a later slip in one place cannot make a write to smile come back as mouthHeight. I leave the existing literals alone; renaming eleven working numbers serves a different purpose and would only make this harder to review.

Those constants should be private. The class is Serializable, and if it relies on a computed serial version, a new public constant or method would alter that version and could make previously saved objects unreadable. Private static constants do not take part in that computation, and new branches inside existing methods do not either. The price is that callers cannot refer to the codes by name, so the numbers have to be written down where a caller will look, which is the Javadoc of the getter. I want the full list of fifteen there, because today it only speaks of the eleven handled ones without saying which number is which.

isOvalEye stays outside. It is a boolean, and both helpers deal in floats, so a code for it would need a convention such as treating anything above zero as true. Nothing here calls for that, and the setter's comment should say that the flag is set directly, so that its absence reads as a decision. The header comment also has to change, since its count and its list of unreachable fields would both become false.

The effect on existing callers should be small. The processing engine takes a whole AMShapeData in updateFaceShape, so its signature is unaffected and it receives the same type as before. A null object still yields 0 from the getter for the new codes too, because the added branches sit inside the same chain under the null check.

A test should write a distinct value through each of the four new codes, then check the matching field and the value read back, and confirm that the other three fields did not move. Distinct values matter, because equal ones would hide a swapped mapping. It should pin the 12.25f case for stored versus rounded values. It should also check that 5 and 23 still read as 0 and that writing to them changes no field.

@@ -1,10 +1,11 @@
 /*
  * Stores face-shape adjustment values as public floats and exposes them through the IAMShapeData
- * getters. init fills the fields with defaults. Two integer-keyed helpers map the same eleven type
- * codes (1, 2, 3, 4, 6, 8, 9, 10, 14, 15, 18) to fields: setAMValueByIndex writes a value into one
- * field, and the static getAMValueByIndex reads it back rounded to one decimal. cheekBones, smile,
- * mouthHeight, noseHeight and isOvalEye have no type code, so they are reached only through their
- * getters or directly.
+ * getters. init fills the fields with defaults. Two integer-keyed helpers map the same fifteen type
+ * codes (1, 2, 3, 4, 6, 8, 9, 10, 14, 15, 18, 19, 20, 21, 22) to fields: setAMValueByIndex writes a
+ * value into one field, and the static getAMValueByIndex reads it back rounded to one decimal.
+ * Codes 19 to 22 stand for cheekBones, smile, mouthHeight and noseHeight. The codes missing from
+ * the list (5, 7, 11, 12, 13, 16, 17) are not assigned to any field. isOvalEye is a boolean and has
+ * no type code, so it is reached only through its getter or directly.
  */
 package com.taobao.android.alimedia.item;
 
@@ -14,6 +15,13 @@
 @Deprecated
 public class AMShapeData implements IAMShapeData, Serializable {
 
+    // Type codes shared by getAMValueByIndex and setAMValueByIndex. They are private so that they
+    // stay out of the computed serial version; callers pass the numbers listed at the getter.
+    private static final int TYPE_CHEEK_BONES = 19;
+    private static final int TYPE_SMILE = 20;
+    private static final int TYPE_MOUTH_HEIGHT = 21;
+    private static final int TYPE_NOSE_HEIGHT = 22;
+
     public float shavedFace;      //大小脸
 
     public float thinFace;        //瘦脸
@@ -28,7 +36,11 @@
     public float cheekBones;      //颧骨
 
     /**
-     * Returns 0 for a null object or for any code outside the eleven handled ones. The float is
+     * Reads the field behind a type code: 1 shavedFace, 2 thinFace, 3 littleFace, 4 chin,
+     * 6 forehead, 8 bigEye, 9 canthus, 10 eysSpan, 14 shrinkNose, 15 noseWing, 18 mouth,
+     * 19 cheekBones, 20 smile, 21 mouthHeight, 22 noseHeight.
+     *
+     * Returns 0 for a null object or for any code outside these fifteen. The float is
      * turned exactly into a BigDecimal and rounded half-up to one decimal. For example, 12.25f,
      * which binary holds exactly, becomes 12.3, and 27f becomes 27.0. The result goes back through
      * floatValue, so it is the nearest float to that decimal.
@@ -79,6 +91,18 @@
             } else if (i == 10)
             {
                 shape = amShapeData.eysSpan;
+            } else if (i == TYPE_CHEEK_BONES)
+            {
+                shape = amShapeData.cheekBones;
+            } else if (i == TYPE_SMILE)
+            {
+                shape = amShapeData.smile;
+            } else if (i == TYPE_MOUTH_HEIGHT)
+            {
+                shape = amShapeData.mouthHeight;
+            } else if (i == TYPE_NOSE_HEIGHT)
+            {
+                shape = amShapeData.noseHeight;
             }
         }
 
@@ -235,7 +259,8 @@
     /**
      * Mirrors getAMValueByIndex code for code, so setting type 8 and then reading index 8 returns
      * bigEye. Unlike the getter, it stores progress unrounded. An unknown type falls to default
-     * and changes nothing.
+     * and changes nothing. isOvalEye is a boolean, so no type reaches it; that field is set
+     * directly.
      */
     public void setAMValueByIndex(final float progress, final int type)
     {
@@ -281,6 +306,22 @@
             case 10:
                 eysSpan = progress;
                 break;
+
+            case TYPE_CHEEK_BONES:
+                cheekBones = progress;
+                break;
+
+            case TYPE_SMILE:
+                smile = progress;
+                break;
+
+            case TYPE_MOUTH_HEIGHT:
+                mouthHeight = progress;
+                break;
+
+            case TYPE_NOSE_HEIGHT:
+                noseHeight = progress;
+                break;
             default:
                 break;
         }
